Closing the shop-introduction dialog in the global shopping list does not release what it opened. The WebView inside keeps its page alive after the dialog is gone, and the frame-animated loading image is started but never stopped. This applies to the back button, the go button, the system back key and a touch outside. Opening several introductions in a row piles up live pages that can keep running scripts or media in the background. Whichever way the dialog closes, its page and its loading animation should be shut down and released.

`Long_dialog` builds an `AlertDialog`, shows it, and swaps its window content for an inflated layout. That layout holds a `WebView` loading `recommend_desc` and an `ImageView` whose background is an `AnimationDrawable`. The drawable is started once with `animationDrawable.start()`. After that the `WebChromeClient` only toggles the image's visibility as progress moves: it hides at 100 and shows again when a later progress value below 100 arrives while the image is gone. Two buttons are wired up. `shouye_shangcheng_jianjie_back` calls `dialog.dismiss()`. `shouye_shangcheng_jianjie_go` calls `dialog.dismiss()` and then `activity.tiaozhuan.ACWebUrl_tmall(...)`.

No code runs when the dialog goes away. `dismiss()` removes the dialog's window, but the `WebView` in it is never told to stop loading and is never destroyed. Its web and chrome clients stay attached, and the chrome client still holds the image view, whose background is the drawable.

A `WebView` is not like an ordinary view that simply becomes garbage. Until `destroy()` is called it keeps its renderer state. A page that plays audio, runs timers or keeps polling can go on doing so after its window has left the screen. The `shouldOverrideUrlLoading` override deliberately keeps followed links inside the same view, so the user may have navigated well beyond the introduction page before closing. Each time a row's `quanqiu_item_jian` link is tapped, another dialog with another `WebView` is created. A user who browses several shops leaves one abandoned page per shop.

The loading animation has a smaller version of the same problem. Nothing in the method ever calls `stop()` on `animationDrawable`. The visibility changes decide whether the frames are seen, but the code never ends the animation itself, not even when the dialog closes. I would rather stop it explicitly than depend on how the platform treats a running drawable on a hidden or detached view.

The dialog can close in at least four ways: the back image button, the go button, the system back key, and a touch outside the window where the dialog theme allows it. Only the first two are in this code. If I put cleanup calls into the two click listeners, the back key and the outside touch would still skip it. The one hook that covers all of them is the dialog's dismiss listener. `AlertDialog` calls it once when the dialog actually goes away, whatever triggered it. Cancellation also ends in a dismiss, so a cancel listener is not needed. I will register a `DialogInterface.OnDismissListener`, which needs the `android.content.DialogInterface` import. The button listeners stay as they are and keep calling `dialog.dismiss()`.

The teardown goes into a small private helper that takes the `WebView` and the `AnimationDrawable`. It stops the drawable and clears the chrome client so no more progress callbacks reach the image view. It then stops loading, detaches the `WebView` from its parent if the parent is a `ViewGroup`, removes its child views and calls `destroy()`. Detaching before `destroy()` is the usual order, so the view is no longer part of the dialog's tree when it is destroyed. I leave the `WebViewClient` in place and only null the chrome client. `setWebChromeClient` accepts null, while `setWebViewClient` is treated as non-null on newer platform versions. Once the page is stopped and destroyed, the web client has nothing left to intercept.

For the listener to reach `wv`, the local has to become `final`. `animationDrawable` and `imageView` already are. That is the only change to the setup lines. The `loadUrl` call and the order in which the clients are set stay where they are.

While I am in the progress callback, I will make the animation follow the image. At 100 the image is hidden and the drawable is stopped. When a lower value arrives while the image is gone, for example from a followed link, the image is shown and the drawable started again. `AnimationDrawable.start()` does nothing if it is already running and otherwise begins from the first frame, so calling it again after a stop is safe. The comment after the cast currently says the drawable "is started once, and its visibility then follows page progress". That becomes false, so I will rewrite it to say that the animation is started there, stopped and restarted together with the image, and stopped for good when the dialog closes. The comment inside `onProgressChanged` also needs to mention the animation next to the visibility.

The go button's comment says the dialog is closed first and then `tiaozhuan` navigates. That ordering is still true, but closing now also releases the page through the dismiss listener. I will extend the comment so the next reader does not move the dismiss call after the navigation, or decide it is only cosmetic. The `map` captured by that listener belongs to the adapter's data, not to the `WebView`. Reading `shop_url` after the page has been destroyed is therefore still fine.

Two sequences show the difference. First, the user opens an introduction, the page reports progress 10 and then 100, the user follows a link that reports 30 and 100, and then taps the back button. Today the image shows during the first load, hides at 100, shows again at 30 and hides again at 100. The drawable runs the whole time and is never stopped. After `dismiss()` the `WebView` still holds the followed page with its clients attached. With the change, the image and animation appear and disappear together at each of those values. On dismiss the helper stops the drawable, drops the chrome client, stops loading, detaches the view and destroys it.

Second, the user opens an introduction and closes it with the system back key before the page finishes, say at progress 40. Today neither button listener runs, nothing is stopped, and the half-loaded page keeps loading in a view nobody can see. With the change, the dismiss listener fires for the back key just as it does for the buttons, so loading stops at once and the view is destroyed.

Some edge cases. `onDismiss` runs only once per dismissal, and a second `dismiss()` on an already closed dialog does nothing, so `destroy()` is not called twice. If the activity is destroyed while the dialog is still showing, the dialog is not dismissed through this path, so the listener will not run. Closing the dialog from the activity's own teardown is probably a separate matter and would need to be checked in the hosting activity. The row binding in `getView`, the `tiaozhuan` arguments and the dialog's size, gravity and animation style are untouched. Nothing the hosting activity does when it constructs the adapter and assigns `SMaps` is affected.

A test, most likely an instrumented one on a device or emulator, should open the dialog for a map whose `recommend_desc` is a real page. For each of the back button, the go button and a simulated back key, it should dismiss the dialog and then check that the drawable reports not running and that the `WebView` no longer has a parent. A separate case should drive progress to 100 and check that the image is `GONE` and the animation stopped, then feed a lower value and check that both come back. For the go button, the test should also confirm that `ACWebUrl_tmall` still receives the same `shop_url` after the page has been released.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -148,7 +149,8 @@
                 (MSCApplication.window_hith / 3) * 2);
         window.setWindowAnimations(R.style.AnimBottom);
         window.setGravity(Gravity.BOTTOM);
-        WebView wv = (WebView) BaseViewHolder.get(linearLayout, R.id.fanli_Web);
+        // Final so the dismiss listener below can release the page when the dialog closes.
+        final WebView wv = (WebView) BaseViewHolder.get(linearLayout, R.id.fanli_Web);
         wv.loadUrl(map.get("recommend_desc"));
         wv.setWebViewClient(new WebViewClient() {
             @Override
@@ -168,7 +170,8 @@
                 .getBackground();
 
         // The cast above requires the loading image's background to be an AnimationDrawable; it is
-        // started once, and its visibility then follows page progress.
+        // started here, then stopped and restarted together with the image's visibility as page
+        // progress changes, and stopped for good when the dialog closes.
         animationDrawable.start();
 
         wv.setWebChromeClient(new WebChromeClient() {
@@ -177,14 +180,16 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
 
-                // At 100 the loading image hides; any later progress below 100, such as from a
-                // followed link, shows it again.
+                // At 100 the loading image hides and its animation stops; any later progress below
+                // 100, such as from a followed link, shows it again and restarts the animation.
                 if (newProgress == 100) {
 
                     imageView.setVisibility(View.GONE);
+                    animationDrawable.stop();
 
                 } else if (imageView.getVisibility() == View.GONE) {
                     imageView.setVisibility(View.VISIBLE);
+                    animationDrawable.start();
                 }
 
             }
@@ -205,7 +210,8 @@
 
             @Override
             public void onClick(View v) {
-                // The dialog is closed first, then tiaozhuan navigates to shop_url.
+                // The dialog is closed first, which also releases its page through the dismiss
+                // listener, then tiaozhuan navigates to shop_url.
                 dialog.dismiss();
                 activity.tiaozhuan.ACWebUrl_tmall(map.get("shop_url"), "全球购优店",
                         "1", "", "", 2);
@@ -213,6 +219,37 @@
 
         });
 
+        // Every way of closing the dialog (the back button, the go button, the system back key or
+        // a touch outside) ends in a dismiss, so the page and the loading animation are released
+        // here once instead of in each button.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface d) {
+                releaseJianjie(wv, animationDrawable);
+            }
+        });
+
+    }
+
+    /**
+     * 释放简介对话框里的网页和加载动画
+     */
+    private void releaseJianjie(WebView wv, AnimationDrawable animationDrawable) {
+        // The frame animation was started by Long_dialog and nothing else ends it once the dialog
+        // is gone.
+        animationDrawable.stop();
+        // Without a chrome client no further progress reaches the loading image while the page is
+        // being torn down.
+        wv.setWebChromeClient(null);
+        wv.stopLoading();
+        // The WebView leaves the dialog's view tree before it is destroyed, so a page that was
+        // still running scripts or media does not outlive the dialog.
+        if (wv.getParent() instanceof ViewGroup) {
+            ((ViewGroup) wv.getParent()).removeView(wv);
+        }
+        wv.removeAllViews();
+        wv.destroy();
     }
 
     class Holder {
